When someone switches rounds quickly on the schedule screen, matches or an error from an earlier request can arrive late and replace those of the round now selected. The schedule should only ever show the outcome of the most recent request, so the list matches the selection.

Every call to loadScheduleMatches starts its own request, and its callback keeps no record of which call it belongs to. onFailed puts whatever arrives into scheduleMatches, onSuccess never asks whether a newer call has been made, and the field keeps only the most recent setValue. The last response to arrive therefore wins, not the last one asked for. The schedule fragment observes this one field and loads with a season, a group and a round name, so a quick change of selection probably leaves two requests in flight.

I give each call a number from a counter in the view model and let the callback compare its own number with the latest one. Tagging the result with the request's round would also identify it, but every observer would then have to filter, and two requests can share a round while differing in season or time range. Cancelling the earlier request would need a handle from getScheduleMatches, and the call here does not use any return value, so I would have to check that first. The counter needs nothing from the API.

Take round 3 requested first and round 4 second, with round 4 answering first. Today a late failure for round 3 still goes through setError and setValue and covers round 4. With the counter, round 3 holds 1 while the latest is 2, so its callback returns before touching the field. If round 3 answers first, it is dropped too, and the field waits for round 4. A single request holds the latest number and passes both checks, and a null response still reaches onFailed with 暂无数据.

Both callbacks need the check, since a stale error misleads as much as a stale list. If the newest request fails, its error stands even when an older success follows. A plain int is enough because setValue already ties these callbacks to the main thread, and the fragment probably loads from there too. The class comment has to mention the exception. A test should hold two callbacks, complete them in both orders with success and with failure, and expect only the second request's outcome in scheduleMatches.

@@ -5,7 +5,8 @@
  * payload with setSuccess and setSuccessed(true). A null payload is rerouted to onFailed, which
  * stores the code and a message, falling back to a default network-error text when the message is
  * empty. Several methods pick between a first and a second LiveData by an int selector of 1 or 2,
- * and the fields keep only the most recent setValue.
+ * and the fields keep only the most recent setValue. Schedule matches are the exception to
+ * publishing every response: one overtaken by a newer loadScheduleMatches call is dropped.
  */
 package com.fenlelia.vip.hxty.ui.match.score.presenter;
 
@@ -64,6 +65,12 @@
     public MutableLiveData<LiveDataResult<ScheduleMatchResponse>> scheduleMatches = new MutableLiveData<>();
 
     /**
+     * Number of the newest loadScheduleMatches call; only the response to that call may be
+     * written to scheduleMatches.
+     */
+    private int latestScheduleRequest = 0;
+
+    /**
      * Filled by submitAttention, while attentionResultSecond is filled only by
      * submitAttentionSecond.
      */
@@ -222,9 +229,14 @@
     }
 
     public void loadScheduleMatches(String leagueId, String seasonId, String startTime, String endTime, int round) {
+        final int requestNumber = ++latestScheduleRequest;
         api.getScheduleMatches(leagueId, seasonId, startTime, endTime, round, new TaskCallback<ScheduleMatchResponse>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                // An error of an overtaken request must not cover the newer selection.
+                if (requestNumber != latestScheduleRequest) {
+                    return;
+                }
                 LiveDataResult<ScheduleMatchResponse> result = new LiveDataResult();
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 DrameLixDetailVM.this.scheduleMatches.setValue(result);
@@ -232,6 +244,10 @@
 
             @Override
             public void onSuccess(ScheduleMatchResponse scheduleMatchResponse) {
+                // Matches of an overtaken request are dropped, even if they arrive first.
+                if (requestNumber != latestScheduleRequest) {
+                    return;
+                }
                 if (scheduleMatchResponse == null) {
                     onFailed(-1, "暂无数据");
                     return;
